When the adapter starts, registering it with the RMI naming service is tried exactly once. If the registry is briefly unreachable, for example because it is still starting on the server host, the adapter fails with EMAILADAPTER_INITIALIZATION_FAILED at once. Operators then have to restart it by hand. The retry loop already suggests retries were intended, but its body can only run once. Operators want to set how many registration attempts are made and how long to wait between them. The default must stay a single attempt, so current deployments behave exactly as today.

Today createEmailAdapter exports the adapter and works out the registry host. It then enters a loop guarded by `started` that calls Naming.rebind twice, once for the plain URL and once for the versioned name. The loop's own comment admits the body runs once. Both rebinds succeeding sets `started`. A RemoteException from either is traced and turned straight into an EmailOperationFailed carrying EMAILADAPTER_INITIALIZATION_FAILED. That exception is caught by the outer `catch(Exception e)` and wrapped again. So a loop that looks like a retry is really a single attempt, and any momentary registry problem is fatal to startup.

The most likely cause of such a failure is timing. When the adapter host equals the server host, the URL points at a registry this process did not create. If the server side has not bound its registry yet, the first rebind throws and the adapter gives up. Waiting a moment and trying again is the natural answer, and the existing loop is the obvious place to do it.

I want this to be an option with a safe default, not a change in behaviour. I will keep two static settings in the factory: the number of bind attempts and the pause in milliseconds between attempts. Their initial values come from system properties read with Integer.getInteger and Long.getLong. Those calls fall back to the default when the property is missing or not a number, so a typo cannot break startup. The attempts default to 1 and the pause defaults to 1000 ms. The pause only matters when more than one attempt is allowed, so nobody who sets nothing sees a difference. I will also add two public static setters, so a bootstrap that already calls TransportFactory.run() and createEmailAdapter can set the values in code instead of on the command line. The fields are volatile because a setter may run on a different thread from the one that creates the adapter.

I considered adding a new entry to Env.sysEnv next to vRMIPort and vSMTPAdapterName. That setting lives in another class and is probably read from the ini file by code I would have to change in step. The task is about this factory's registration step, and system properties plus setters keep the change inside this file. They also leave the ini format untouched. Changing the createEmailAdapter signature is out too, because the bootstrap calls it with a name and an ini file and must keep compiling unchanged.

Inside the method I take a snapshot of both settings before the loop. Values below one attempt are treated as one and a negative pause as zero, so a setter called halfway through cannot change the rules mid-loop. An `attempt` counter goes up at the top of each pass. On a RemoteException I keep the existing trace line exactly as it is. If the counter has reached the limit, I throw the same EmailOperationFailed with the same error code and the same cause as today. Otherwise I trace which attempt failed and how long I will wait, sleep, and let the loop go round again.

Both rebinds are repeated on a retry, even if the first one succeeded before the second failed. That is fine because rebind replaces any existing binding for the name, so binding the plain URL twice leaves the registry in the same state. Nothing after the loop changes. The dispatcher still starts only after both names are bound, and SMTPAdapterReady is still set last. The ordering promise in the header comment therefore still holds.

Thread.sleep can be interrupted. If that happens I restore the interrupt flag and stop retrying, because an interrupted startup thread is a request to give up. I throw EmailOperationFailed with EMAILADAPTER_INITIALIZATION_FAILED and the last RemoteException as its cause. That is exactly the form the single-attempt failure already uses, so I do not have to rely on the exception accepting any other cause type. The outer `catch(Exception e)` will wrap it as it wraps every other failure, so callers see the same shape of error whether the attempts ran out or the wait was interrupted.

Take the default settings and a registry that refuses the first bind. The attempt counter is 1 and the limit is 1, so the code throws on the first failure, exactly as the present lines do, with the same trace output. Only the extra retry trace is skipped, because it comes after the throw.

Now suppose an operator sets the attempts property to 3 and the delay to 500. The first rebind fails and the second attempt succeeds. Under the present lines the method fails immediately with EMAILADAPTER_INITIALIZATION_FAILED and the adapter never starts. Under the new lines the first failure is traced, followed by a note that attempt 1 of 3 failed and a retry comes in 500 ms. After the pause both rebinds succeed, `started` becomes true, the dispatcher starts and the ready flag is set. If all three attempts fail instead, the third failure throws the same exception as today, after about one second spent in two pauses.

The documentation has to follow. The header comment says a registry bind failure ends the method. That is now only true once every configured attempt has failed, so I will reword it and mention how the attempts and pause are configured. The loop comment claiming the body runs once becomes false and must be replaced with one describing the retry. I will add a sentence to the createEmailAdapter Javadoc saying a failed registration is retried. The comments about IOException, the else branch and the ready flag stay correct, so I leave them alone.

I am leaving the registry creation step alone. LocateRegistry.createRegistry has its own fallback to the server host when it fails, and retrying it would change which host the URL names, which is a different concern. The empty-name check also stays as it is: a missing adapter name is a configuration error, and waiting will not fix it.

A test should pin down four things. With the default of one attempt, a RemoteException from rebind ends the call at once with EMAILADAPTER_INITIALIZATION_FAILED. With three attempts, a naming service that fails once and then accepts ends with the adapter ready. With three attempts and constant failure, the call fails after exactly three passes, still with that error code. And setting zero or negative attempts behaves like one attempt, while a negative delay behaves like no pause rather than making sleep throw.

@@ -2,8 +2,10 @@
  * Builds the email adapter, exports it for RMI, binds it under two names in an RMI registry,
  * starts its dispatcher thread and then marks the adapter ready. These steps must run in this
  * order, because the ready flag is set only after binding and the dispatcher start both succeed.
- * An empty adapter name, a registry bind failure or any other exception except IOException ends
- * the method with EMAILADAPTER_INITIALIZATION_FAILED.
+ * An empty adapter name, a registry bind failure that persists through every configured bind
+ * attempt or any other exception except IOException ends the method with
+ * EMAILADAPTER_INITIALIZATION_FAILED. By default the binding is attempted once; the number of
+ * attempts and the pause between them can be set through system properties or the setters below.
  */
 package com.belnonex.iflow.notificationadapters.emailadapter.impl;
 
@@ -30,12 +32,46 @@
 	// Create DebugLog object for class TransportFactory
 	private static DebugLog dLog = new DebugLog("TransportFactory");
 
+	// System property giving how many times the RMI registration is attempted (default 1)
+	public static final String BIND_ATTEMPTS_PROPERTY = "emailadapter.bindAttempts";
+
+	// System property giving the pause in milliseconds between registration attempts (default 1000)
+	public static final String BIND_RETRY_DELAY_PROPERTY = "emailadapter.bindRetryDelay";
+
+	// Number of registration attempts; values below 1 are treated as 1
+	private static volatile int bindAttempts = Integer.getInteger(BIND_ATTEMPTS_PROPERTY, 1).intValue();
+
+	// Pause between registration attempts in milliseconds; negative values are treated as 0
+	private static volatile long bindRetryDelay = Long.getLong(BIND_RETRY_DELAY_PROPERTY, 1000L).longValue();
+
 	public static void run()
 	{
 	}
 
 	/**
+	 * Set how many times createEmailAdapter tries to register the adapter with the RMI naming
+	 * service before giving up. Values below 1 are treated as 1.
+	 * 
+	 * @param attempts	Number of registration attempts
+	 */
+	public static void setBindAttempts(int attempts)
+	{
+		bindAttempts = attempts;
+	}
+
+	/**
+	 * Set the pause between registration attempts. Negative values are treated as 0.
+	 * 
+	 * @param millis	Pause in milliseconds
+	 */
+	public static void setBindRetryDelay(long millis)
+	{
+		bindRetryDelay = millis;
+	}
+
+	/**
 	 * Create the Email Adapter, register it with the RMI naming service and start its dispatcher thread.
+	 * A failed registration is retried up to the configured number of attempts, pausing between them.
 	 * 
 	 * @param name	Adapter name
 	 * @param iniFile	Ini file
@@ -77,10 +113,15 @@
 	            String vAdapterURL = "rmi://" + vSMTPAdapterHost + ":" + Env.sysEnv.vRMIPort + "/" + Env.sysEnv.vSMTPAdapterName;
 	            String newname = vAdapterURL + "Version=" +Env.sysEnv.vVersion + ",Build=" + Env.sysEnv.vBuild;
 	            boolean started = false;
-	            // The body runs once: both rebinds succeeding sets started, and a RemoteException
-	            // from either one throws.
+	            // Snapshot the retry settings; fewer than 1 attempt means 1, a negative pause means none.
+	            int attempts = bindAttempts < 1 ? 1 : bindAttempts;
+	            long retryDelay = bindRetryDelay < 0 ? 0 : bindRetryDelay;
+	            int attempt = 0;
+	            // Both rebinds succeeding sets started. A RemoteException from either one is retried
+	            // after a pause until the configured attempts are used up, and then throws.
 	            while (!started)
 	            {
+	                attempt++;
 	                try
 	                {
 	                    // Register it with the naming service
@@ -92,7 +133,20 @@
 	                {
 	                    if(DebugLog.TRACE_INF)
 	                        dLog.prn("createEmailAdapter: " + e);
-	                    throw new EmailOperationFailed(ErrorMessage.EMAILADAPTER_INITIALIZATION_FAILED, e);
+	                    if (attempt >= attempts)
+	                        throw new EmailOperationFailed(ErrorMessage.EMAILADAPTER_INITIALIZATION_FAILED, e);
+	                    if(DebugLog.TRACE_INF)
+	                        dLog.prn("createEmailAdapter: bind attempt " + attempt + " of " + attempts + " failed, retrying in " + retryDelay + " ms");
+	                    try
+	                    {
+	                        Thread.sleep(retryDelay);
+	                    }
+	                    catch (InterruptedException ie)
+	                    {
+	                        // Keep the interrupt visible and give up with the last bind failure
+	                        Thread.currentThread().interrupt();
+	                        throw new EmailOperationFailed(ErrorMessage.EMAILADAPTER_INITIALIZATION_FAILED, e);
+	                    }
                     }
 	            }
 
